When Android destroys and recreates the file browser, for example on rotation, the user is thrown back to the storage root and the select mode the host chose is lost. Someone several folders deep has to find their way back. A recreated browser should reopen the directory it was showing, at the same place in the list and in the same select mode. If that directory is gone or unreadable, it should open the nearest usable folder above it, never leaving the storage root. Two browsers must also stop overwriting each other's root and current path.

onCreate receives savedInstanceState, passes it to super and then ignores it. It sets both rootPath and currentPath to FileBrowserState.storagePath before building the views and the adapter. That is right for a browser that has just been opened and wrong for one the platform is rebuilding, because nothing tells the new instance where the old one was.

The two path fields are also static. Keeping them static might look like it helps, since static values survive a rotation, but onCreate overwrites them straight away, so they carry nothing over. All they do is couple instances: if one browser sits in a subfolder while a second is created, the first one's getCurrentPath starts answering with the root although its list has not moved. Restoring a path into a shared field would make this worse, because a rebuilt browser would then push its own directory onto any other. So both become instance fields.

The select modes have the same problem in a quieter form. They default to false and come from setters the host calls, and the comment above them says the setters have to run before onCreate for the adapter to get the mode. An instance rebuilt by the platform goes through onCreate with no setter called on it, so a single-select picker comes back with both flags false. Reopening the right folder in the wrong mode would be half a fix, so the modes belong in the same saved state.

I write four values in onSaveInstanceState: the path, the list position and the two flags. The alternative suggested by the code is to park the current path in FileBrowserState, next to the per-path scroll positions and the selection. I decide against it because that state is shared by every browser and, as the header comment says, outlasts the fragment, so a freshly opened browser would have to guess whether the value is meant for it. The instance bundle answers that question by itself: it is null for a new browser and filled for a recreated one.

The position needs care. Today scrollPosition is updated only when the scroll state becomes 0, meaning a scroll has come to rest. Suppose the user scrolls to row 40 in one folder, taps into a short one and rotates: no scroll has ended in the short folder, so the field still says 40. Saving it as it stands would pair one folder's path with another folder's row.

I therefore record the position in onScroll, which the list also calls after it lays out new contents, and leave onScrollStateChanged empty. The check on visibleItemCount matters because the list reports a scroll as soon as a listener is attached, before it has any rows, and that report would overwrite a just restored position with 0. Reading getFirstVisiblePosition at save time is simpler, but it breaks for a browser that is recreated while off screen and saved again before its list is ever laid out: the list would answer 0, whereas the field still holds the restored row.

Restoring happens before initViews and setupAdapter, so the first listing should be the restored directory and the adapter should be given the restored modes. Only the list position has to wait, since it needs the list to exist and be filled. restoreState therefore returns whether the saved directory itself is being reopened, and onCreate calls setSelection only in that case. I could put the row into FileBrowserState.scrollPositions and let loadDirectory pick it up, but that leaves an entry for a folder the user has not left, which could later send them to an outdated row.

The saved directory may be gone by the time it is needed, or the storage root may have changed. The new helper climbs from the saved path towards the root and remembers the first readable directory it meets, but returns it only once the climb actually reaches the root. If it runs out of parents first, the saved path lies outside the current root and the browser opens at the root. That second condition matters to the host, which compares getCurrentPath with getRootPath, probably to decide when going back should leave the browser; starting outside the root could mean that comparison never succeeds.

Take a root of /mnt/sdcard and a user in /mnt/sdcard/Music/Live with row 12 at the top. Under the present lines the rebuilt fragment sets currentPath to /mnt/sdcard and the user starts again from there. Under the new ones the bundle holds that path and 12, the climb finds Live readable and then reaches the root, restoreState returns true, and the list opens in Live at row 12.

If Live has been deleted in the meantime, the climb skips it, remembers /mnt/sdcard/Music and returns that. It differs from the saved path, so restoreState returns false and row 12 is not applied to a folder it was never measured in. If the root is now /mnt/sdcard2, the climb from the old path never meets it, and the browser opens at /mnt/sdcard2 even if the old folder still exists.

One more thing competes for the row. The list has an id, so the platform probably saves and restores its scroll state along with the view tree, without knowing which directory it came from. In the deleted-folder case that would bring row 12 back through a side door. I switch the list's own state saving off in initViews, which leaves the fragment as the only owner of the position and keeps it tied to the path.

For callers the method signatures stay the same, but some results differ. getCurrentPath and getRootPath now answer for their own browser, and return null until that browser's onCreate has run; with the static fields a later instance could return values left by an earlier one. On a recreated browser the current path right after onCreate can be a subfolder. A new browser still starts at FileBrowserState.storagePath with whatever modes its host set.

There is a limit on the host side. The listener is an object reference and cannot go into a bundle, so the host has to set it again on the recreated fragment. EBFileMainActivity constructs its FileBrowserFragment itself; if it does so on every creation rather than looking up the one the platform restored, that fresh instance gets no saved state and opens at the root as before. That has to be checked there. The selection is not in the bundle either; it lives in FileBrowserState and lasts as long as the process does.

A test should save and recreate a fragment in a nested folder and check the path, the top row and both modes, then repeat with the folder deleted and with a root that no longer contains it. It should cover entering a short folder after scrolling a long one, which catches the stale row, and recreating twice without showing the list, which catches the early 0. Finally, creating a second browser while the first is in a subfolder should leave the first one's getCurrentPath alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory's entries in a list and lets the user enter folders, select files, or pass
- * clicks to a listener. onCreate builds the view tree, the adapter and the first listing from
- * FileBrowserState.storagePath, and onCreateView only hands back that same view. loadDirectory
+ * clicks to a listener. onCreate builds the view tree, the adapter and the first listing, which is
+ * FileBrowserState.storagePath for a new browser and the directory last shown for a recreated one;
+ * onCreateView only hands back that same view. loadDirectory
  * replaces the shared item list, records the new path and restores any scroll position saved for
  * it. The per-path positions and the selection live in FileBrowserState, so they outlast this
  * fragment.
@@ -20,6 +21,7 @@
 import com.ixrarel.android.uiframwork.R;
 import com.ixrarel.android.uiframwork.widget.FileOpener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,19 @@
 public class FileBrowserFragment extends Fragment {
 
 	/**
-	 * Static, so every instance of the fragment shares the same root and current path; onCreate
-	 * resets both to the storage path.
-	 */
-	private static String rootPath = null;
-	private static String currentPath = null;
+	 * Keys of the saved state that lets a recreated fragment reopen where the user was.
+	 */
+	private static final String STATE_PATH = "filebrowser_path";
+	private static final String STATE_POSITION = "filebrowser_position";
+	private static final String STATE_SINGLE_SELECT = "filebrowser_single_select";
+	private static final String STATE_MULTI_SELECT = "filebrowser_multi_select";
+
+	/**
+	 * Root and current path of this browser only. onCreate sets both to the storage path, then
+	 * moves the current path to the saved directory if the fragment is being recreated.
+	 */
+	private String rootPath = null;
+	private String currentPath = null;
 
 	/**
 	 * 当前view
@@ -63,7 +73,8 @@
 
 	/**
 	 * setupAdapter reads these during onCreate, so the setters must run before then for the
-	 * adapter to get the mode; the click handler reads them again on each click.
+	 * adapter to get the mode; the click handler reads them again on each click. A recreated
+	 * fragment takes them from its saved state.
 	 */
 	private boolean singleSelectMode = false;
 	private boolean multiSelectMode = false;
@@ -73,9 +84,61 @@
 		super.onCreate(savedInstanceState);
 		rootPath = FileBrowserState.storagePath;
 		currentPath = FileBrowserState.storagePath;
+		boolean sameDirectory = savedInstanceState != null && restoreState(savedInstanceState);
 		initViews();
 		setupAdapter();
+		if (sameDirectory) {
+			listView.setSelection(scrollPosition);
+		}
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putBoolean(STATE_SINGLE_SELECT, singleSelectMode);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+	}
+
+	/**
+	 * Takes over the select modes, the directory and the list position of the previous instance.
+	 * Returns true only if the saved directory itself is reopened, since the saved position means
+	 * nothing in any other one.
+	 */
+	private boolean restoreState(Bundle state) {
+		singleSelectMode = state.getBoolean(STATE_SINGLE_SELECT, singleSelectMode);
+		multiSelectMode = state.getBoolean(STATE_MULTI_SELECT, multiSelectMode);
+
+		String savedPath = state.getString(STATE_PATH);
+		currentPath = findUsableDirectory(savedPath);
+		if (savedPath == null || !savedPath.equals(currentPath)) {
+			return false;
+		}
+		scrollPosition = state.getInt(STATE_POSITION, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the given directory or its nearest readable ancestor below the root. A path that
+	 * does not lie under the current root gives the root itself.
+	 */
+	private String findUsableDirectory(String path) {
+		if (path == null || rootPath == null) {
+			return rootPath;
+		}
+		File root = new File(rootPath);
+		File usable = null;
+		for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(root)) {
+				return usable == null ? rootPath : usable.getPath();
+			}
+			if (usable == null && dir.isDirectory() && dir.canRead()) {
+				usable = dir;
+			}
+		}
+		return rootPath;
 	}
 	
 	public String getCurrentPath() {
@@ -93,15 +156,15 @@
 	private void bindListeners() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 0 is the idle scroll state, so the top visible row is recorded only once
-				// scrolling stops.
-				if (scrollState == 0) {
-					scrollPosition = listView.getFirstVisiblePosition();
-				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a new listing is laid out, so the row always belongs to the
+				// current directory. A list without rows yet must not overwrite a restored one.
+				if (visibleItemCount > 0) {
+					scrollPosition = firstVisibleItem;
+				}
 			}
 		});
 
@@ -171,6 +234,9 @@
 		// reattached each time it is requested.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.filebrowser_main, null);
 		listView = (ListView) rootView.findViewById(R.id.lv_filebrowser);
+		// The fragment saves the position together with its directory; the list's own saved state
+		// would be applied to whatever directory is opened.
+		listView.setSaveEnabled(false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
